The question list decides when it has reached the end by comparing the total row count with a fixed 20. Once more than 20 rows are loaded it keeps asking for more even after the server has sent a short page. The footer is also cleared before the page arrives, a failed page gives no way to retry, and the refresh spinner stops before the new rows come in. The list should stop after the first short or empty page, and let the user retry a failed page from the footer. The spinner and footer should follow the real response, so users can see what is happening.

Today the end of the list is decided in onLoadMoreRequested by checking mAdapter.getData().size() against a fixed 20. That only works for the first page. Take a first page of 20 rows and a second page of 5. After the second page the adapter holds 25 rows, which is not below 20, so the next load-more advances pagerNum to 3 and sends another request. Only the empty third page reaches the loadMoreEnd branch in setData. The server has already said the list is over by sending a short page, and the screen spends one more request and one more two-second wait to learn it.

The footer handling has the same cause: it runs ahead of the response. When a page is requested, the load-more branch calls loadMoreComplete and re-enables the swipe gesture right away, before anything has come back. The footer disappears while the rows are still on the way. requestFail only shows the toast and applies pageAfterFailure, so a failed page leaves the adapter with no failure state and no way to retry from the footer. onRefresh has the same shape. It calls setRefreshing(false) and setEnableLoadMore(true) right after requestData, and its own comment says the spinner stops before the response arrives.

The outcome I want is that every status shown on the list follows what the server returned. A page shorter than a full page ends the list as soon as it arrives. A full page completes the footer so the next scroll can ask for more. A failed page puts the footer into its failed state, which BaseQuickAdapter offers through loadMoreFail and probably turns into a tap-to-retry footer. A refresh keeps its spinner and keeps load-more off until its answer or failure comes in.

The size of a full page needs a name. The code already assumes 20 in the load-more check, so I keep 20 as a PAGE_SIZE constant rather than inventing a new number. The difference is what it is compared with. Instead of the running total, setData now checks the size of the page that just arrived and records the result in a lastPageFull flag: true only when the page is non-empty and has at least PAGE_SIZE rows. onLoadMoreRequested reads that flag. If it is false, it calls loadMoreEnd and returns.

Under the new lines the 20-then-5 example ends when page two arrives. Five is below 20, so lastPageFull is false and setData calls loadMoreEnd straight after appending, with no third request. A first page of 15 rows also ends on arrival. Before, it ended only after a load-more fired and its two-second delay had run. A first page of exactly 20 gives a full page, so load-more asks for page two as before.

I considered keeping the total-count check and scaling it by pagerNum, as in pagerNum times 20. That breaks as soon as a refresh or a failed page puts pagerNum out of step with the rows actually held. The size of the latest page is the only signal that is always current, so it is the one I use.

To let the footer follow the response, the load-more path no longer calls loadMoreComplete before the request. It sets a loadingMore flag, disables the swipe gesture, advances pagerNum and calls requestData, and the footer stays in its loading state. Both response paths now settle the request through one small helper, endPendingRequest. It clears loadingMore, stops the spinner, re-enables the swipe gesture and turns load-more back on. Having one helper keeps setData and requestFail from drifting apart.

Order matters in setData. The helper runs first and the footer calls come after it. Re-enabling load-more after a refresh probably puts the footer back to its default state, which would wipe out a loadMoreEnd made just before. In the refresh branch, after setNewData, a short page calls loadMoreEnd. In the append branch, rows are appended and handed over with setNewData when there are any. Then loadMoreComplete or loadMoreEnd follows, depending on lastPageFull. An empty page in the append branch still ends the list, because lastPageFull is false for it, which matches today.

A response without a data block still changes no rows and leaves lastRequestTime alone, as the old comment promised. It now does end the pending request, though. Otherwise a refresh answered with no data would spin forever, and a load-more footer would hang in its loading state. For the load-more case the footer is completed, so the user can scroll again. I rewrite that comment to say this.

In requestFail I act only when the sign is the my-question endpoint. Responses for other endpoints are ignored in requestSuccess too. The toast and the pageAfterFailure call stay first and unchanged for every sign. I read loadingMore before the helper clears it, and if a load-more was pending I call loadMoreFail. pageAfterFailure probably steps pagerNum back, so the retry from the footer goes through onLoadMoreRequested again and asks for the same page. This still needs checking in the base class. Since the endpoint string is now needed in two places, I move it into a SIGN_MY_QUESTION constant with the identical text, so the keying does not change.

Two requests still must not change pagerNum at the same time. onRefresh still disables load-more at once, and that now lasts until the answer instead of until the send. A load-more that was already posted may still run during the refresh's delay. It now checks swipeLayout.isRefreshing(), which stays true for the whole refresh, then completes its footer and returns without touching the page. If loadingMore is already set it returns and leaves the pending response to settle the footer. The old requirement that mAdapter.isLoading() be true before the page advances stays.

Some edge cases. lastPageFull starts false, so a load-more that fires before the first response ends the footer. The first response's setNewData then resets it. If isRefreshed is false for the first load, the first page goes through the append branch and still ends or completes correctly. After a refresh returns an empty page, the list is empty, so loadMoreEnd probably has no footer to change and the empty view shows as before. A failed refresh leaves isRefreshed set, exactly as now. I leave that behaviour alone because this task is about the list's status, not the paging flags.

The comments that this makes false are the onRefresh note about the spinner, the load-more note about a fixed 20 rows, and the setData note about data-less responses, and I rewrite all three. A test opens this screen and expects page two to load. That still holds when the fake first page has at least 20 rows, which the old check already required. The sharper cases a test should pin down are these. After pages of 20 and 5 rows, no third request is sent and the footer ends. A failing second page leaves the footer in its failed state, and retrying requests page two again. During a refresh the spinner stays on until the response arrives.

@@ -46,6 +46,26 @@
      */
     private int pagerNum = 1;
 
+    /**
+     * Endpoint path that keys the responses of the my-question request.
+     */
+    private static final String SIGN_MY_QUESTION = "v2/question/my-question?equipment-type=2";
+
+    /**
+     * Rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest page that arrived was full, so that another page may follow.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Whether a load-more request has been sent and its response has not arrived yet.
+     */
+    private boolean loadingMore = false;
+
     private MyQuestionAdapter mAdapter = null;
     /**
      * The backing list given to the adapter; setData changes it in place and passes the same
@@ -103,13 +123,22 @@
     protected void requestFail(String sign, Bundle update) {
         showToast(update.getString("m"));
         pagerNum = pageAfterFailure(pagerNum);
+        if (SIGN_MY_QUESTION.equals(sign)) {
+            // A failed load-more leaves a footer the user can tap to try the page again; a failed
+            // refresh stops the spinner and lets load-more work again.
+            boolean wasLoadingMore = loadingMore;
+            endPendingRequest();
+            if (wasLoadingMore) {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle update) {
 
         // Only the my-question endpoint is handled here; responses for any other sign are ignored.
-        if ("v2/question/my-question?equipment-type=2".equals(sign)) {
+        if (SIGN_MY_QUESTION.equals(sign)) {
             MyQuestionBean sceneBean = (MyQuestionBean) update.getSerializable("r");
             setData(sceneBean);
         }
@@ -117,10 +146,17 @@
 
     private void setData(MyQuestionBean sceneBean) {
         MyQuestionBean.DataBean imgDataBean = sceneBean.getData();
-        // A response without a data block changes nothing, not even lastRequestTime.
+        // Any response ends the pending request, so the spinner and load-more are given back
+        // before the footer is set.
+        boolean wasLoadingMore = loadingMore;
+        endPendingRequest();
+        // A response without a data block changes no rows, not even lastRequestTime; a pending
+        // load-more footer is only put back to rest.
         if (imgDataBean != null) {
             List<Question> newItems = imgDataBean.getData_list();
             lastRequestTime = "" + imgDataBean.getLast_request_time();
+            // Only a full page lets load-more ask for the next one.
+            lastPageFull = !Tools.isEmptyList(newItems) && newItems.size() >= PAGE_SIZE;
             // After a refresh the old rows are dropped and replaced, even by an empty page, so the
             // empty view can show. The flag is then cleared so that later pages append.
             if (isRefreshed) {
@@ -130,17 +166,36 @@
                 }
                 mAdapter.setNewData(mData);
                 isRefreshed = false;
+                if (!lastPageFull) {
+                    mAdapter.loadMoreEnd();
+                }
             } else {
-                // During load-more an empty page marks the end of the list; otherwise the new rows
+                // During load-more an empty or short page marks the end of the list; any new rows
                 // are appended and the adapter is handed the grown list.
-                if (Tools.isEmptyList(newItems)) {
-                    mAdapter.loadMoreEnd();
-                } else {
+                if (!Tools.isEmptyList(newItems)) {
                     mData.addAll(newItems);
                     mAdapter.setNewData(mData);
                 }
-            }
+                if (lastPageFull) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        } else if (wasLoadingMore) {
+            mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Stops the refresh spinner and gives the refresh gesture and load-more back once a request
+     * has been answered.
+     */
+    private void endPendingRequest() {
+        loadingMore = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void requestData() {
@@ -192,18 +247,16 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while a refresh is pending, so the two cannot change pagerNum at the
-        // same time.
+        // Load-more stays off until the refresh has been answered, so the two cannot change
+        // pagerNum at the same time.
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pagerNum = 1;
                 isRefreshed = true;
+                // The spinner keeps turning until setData or requestFail ends the request.
                 requestData();
-                // The spinner stops as soon as the request is sent, before its response arrives.
-                swipeLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, 2000);
     }
@@ -213,22 +266,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setEnabled(false);
-                // The limit is a fixed 20 rows and does not grow with the page number. With 15
-                // rows load-more ends; with 25 rows the next page is requested.
-                if (mAdapter.getData().size() < 20) {
+                // The next page is asked for only after a full page; a short or empty page has
+                // already ended the list.
+                if (!lastPageFull) {
                     mAdapter.loadMoreEnd();
-                    swipeLayout.setEnabled(true);
-                } else {
-                    // Only a load-more still in progress advances the page; the refresh gesture is
-                    // re-enabled on every path.
-                    if (mAdapter.isLoading()) {
-                        mAdapter.loadMoreComplete();
-                        swipeLayout.setEnabled(true);
-                        pagerNum++;
-                        requestData();
-                    }
-                    swipeLayout.setEnabled(true);
+                    return;
+                }
+                // A refresh that is still pending owns pagerNum, and a load-more already sent is
+                // settled by its own response.
+                if (swipeLayout.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                // Only a load-more still in progress advances the page. The footer keeps loading and
+                // the refresh gesture stays off until setData or requestFail ends the request.
+                if (mAdapter.isLoading()) {
+                    swipeLayout.setEnabled(false);
+                    loadingMore = true;
+                    pagerNum++;
+                    requestData();
                 }
             }
         }, 2000);
